A Resource forgets where a built-in asset came from. Its location lives only in the target path, so once that path is replaced, the original is gone, while the other access types each keep their own. Callers must also pick the right getter for the access type themselves. Let a Resource report its recorded location for the current access type or any given one, built-in included. Let callers see whether the target path has moved away from that location, return it there, and ask whether an access type is a content URI. Validity results and existing getters must stay as they are.

A Resource carries two ideas of where it lives. One is the location it was given, filed under the access type. The other is the target path, the one actually used, which starts as a copy of that location and can be replaced later through setTargetFilePath. For three of the four access types the two are stored separately, so replacing the target path loses nothing. For BUILT_IN they are the same slot, and that is where the trouble starts.

In setResource the BUILT_IN label shares an empty branch with default, and the comment there says plainly that the location is kept only in mTargetFilePath. setTargetFilePath then assigns over that field directly. Its own comment promises that it does not touch the per-access-type fields, which is true but of no help to a built-in resource, because there is no such field for it.

Take a FILTER with BUILT_IN and the location "filters/warm". Under the present lines getTargetFilePath gives "filters/warm". After setTargetFilePath("/data/tmp/warm") it gives "/data/tmp/warm", and no getter can produce "filters/warm" any more. A URL resource put through the same two steps still answers getUrl with its original string. Nothing about built-in assets justifies that difference.

The second gap is on the reading side. There is a getter for every access type except BUILT_IN, but no way to ask for the location that is current. The base, caption and effect converters each choose between getMediaStoreUri and getFileProviderUri on their own, and the watermark icon converter compares against the access types as well. The class already knows which field matches mAccessType, so this choice belongs here.

So I start with storage: a mBuiltInPath field next to the others, initialised to null like mFileProviderUri, and written in its own BUILT_IN branch. The default branch stays empty. The assignment to mTargetFilePath after the switch is untouched, so anyone reading getTargetFilePath on a built-in resource gets exactly what they get today. A plain getBuiltInPath completes the set of per-type getters.

On top of that I want getLocation in two forms. The one without arguments answers for the current access type; the one that takes an AccessType answers for whichever type is asked. The first simply delegates to the second, so the mapping from type to field is written once on the reading side. I could offer only the current location, but the class deliberately leaves values from earlier access types in place, and being able to name the type makes that retained state reachable in one uniform way.

That retention needs care in the wording. If a resource moves from MEDIA_STORE with "content://media/1" to URL with "https://host/a", getLocation() gives the URL string, while getLocation(AccessType.MEDIA_STORE) still gives "content://media/1". This matches what getMediaStoreUri does for the same object, so I document it as the last location recorded for that type and do not clear anything. Clearing would change existing getters.

With the target path and the location now separate for every access type, comparing them becomes meaningful. isTargetRedirected returns true when the two strings differ, and resetTargetFilePath copies the location back. I prefer comparing over keeping a boolean flag: a flag would have to be maintained in setResource, setTargetFilePath and the reset, and it would claim a redirect even when someone sets the very same string. The comparison cannot drift out of step with the fields.

Either side of that comparison can be null. A URL resource may hold a null location, and setTargetFilePath accepts null as well. Objects.equals covers all combinations: null against null is not redirected, null against a string is. It costs one java.util import, which I find easier to read than a hand-written null check. For the filter above, isTargetRedirected is false at first, true after the replacement, and false again after the reset, when getTargetFilePath is back to "filters/warm".

isValid currently has its own switch that pairs MEDIA_STORE with mMediaStoreUri and FILE_PROVIDER with mFileProviderUri, and lets BUILT_IN and URL through. Once getLocation exists, that is a second copy of the same mapping. What remains specific to isValid is which types need the MediaUtils.isValidUri check, and that is a property of the access type itself. I put it on the enum as isContentUri, where callers that compare against both constants can use it too.

The result of isValid does not move. For MEDIA_STORE, getLocation() returns mMediaStoreUri, so isValidUri sees the same argument as before; FILE_PROVIDER works the same way. For BUILT_IN and URL, isContentUri is false and the check is skipped, so a VIDEO with URL access and a null url still passes. The early return for a null mAccessType stays above the new condition, so calling a method on it is safe.

A freshly constructed object that was given a null type is worth a thought. According to the class comment its fields start at MEDIA_STORE and UNKNOWN, so getLocation() yields null and the target path is null too, which makes isTargetRedirected false. The form with a parameter returns null for a null argument, since a switch on a null enum would throw, and "nothing recorded" is the honest answer there.

Compatibility looks simple: every existing signature stays, and the enum gains a method but no constant, so order and names are the same. One thing still has to be checked: if some code elsewhere writes Resource objects out by reflecting over their fields, mBuiltInPath would appear as an additional entry. That is probably not the case for a converter's in-memory holder, but I would look before merging. The comments that describe BUILT_IN as having no field, and the setTargetFilePath note, also need to tell the new story.

A test should pin the built-in case first: set a location, replace the target path, and expect getLocation and getBuiltInPath to keep the original, then reset and expect the target path to match. Next, for each access type, getLocation() should equal the corresponding getter, including after a switch between types. A second setResource call after a redirect should leave isTargetRedirected false. Finally, isValid deserves a case for BUILT_IN and URL with a null location and a known type, both of which must remain true.

@@ -5,10 +5,16 @@
  * target path. isValid then checks the stored pieces, using MediaUtils.isValidUri for media-store
  * and file-provider locations. Fields start at MEDIA_STORE and UNKNOWN, so a Resource built with a
  * null type or access type keeps UNKNOWN and stays invalid.
+ *
+ * getLocation reads the filed location back for the current or a given AccessType. The target path
+ * may be pointed elsewhere without losing it: isTargetRedirected tells whether the two differ, and
+ * resetTargetFilePath makes them equal again.
  */
 package com.pribelio.requestconverter.data;
 
 import com.pribelio.requestconverter.utils.MediaUtils;
+
+import java.util.Objects;
 
 /**
  * 定义资源数据结构，通过AccessType 、ResourceType、Url\MediaStoreUri\FileProviderUri等标识资源的存储位置与关联属性。
@@ -71,13 +77,14 @@
             case URL:
                 mUrl = uri;
                 break;
-            // BUILT_IN has no dedicated field, so its location is kept only in mTargetFilePath.
             case BUILT_IN:
+                mBuiltInPath = uri;
+                break;
             default:
                 break;
         }
         // The target path is reset to the raw location on every accepted call, so a path given
-        // earlier through setTargetFilePath is lost.
+        // earlier through setTargetFilePath is lost and isTargetRedirected is false again.
         mTargetFilePath = uri;
     }
 
@@ -92,21 +99,8 @@
         }
         // Only the two URI-based access types are checked. BUILT_IN and URL pass with whatever
         // string they hold, even null.
-        switch (mAccessType) {
-            case MEDIA_STORE:
-                if (!MediaUtils.isValidUri(mMediaStoreUri)) {
-                    return false;
-                }
-                break;
-            case FILE_PROVIDER:
-                if (!MediaUtils.isValidUri(mFileProviderUri)) {
-                    return false;
-                }
-                break;
-            case BUILT_IN:
-            case URL:
-            default:
-                break;
+        if (mAccessType.isContentUri() && !MediaUtils.isValidUri(getLocation())) {
+            return false;
         }
         // Example: a VIDEO resource with access URL and a null url is valid, while an IMAGE
         // resource from the media store fails if its URI does not pass isValidUri.
@@ -133,6 +127,50 @@
         return mUrl;
     }
 
+    /**
+     * 获取内置资源的路径
+     *
+     * @return 最近一次以BUILT_IN方式设置的路径，未设置过时返回null
+     */
+    public String getBuiltInPath() {
+        return mBuiltInPath;
+    }
+
+    /**
+     * 获取当前访问类型对应的原始存储位置，不受setTargetFilePath影响
+     *
+     * @return 当前访问类型对应的Uri、URL或内置路径，未设置过时返回null
+     */
+    public String getLocation() {
+        return getLocation(mAccessType);
+    }
+
+    /**
+     * 获取指定访问类型对应的原始存储位置
+     *
+     * @param accessType 资源的存储访问类型
+     * @return 最近一次以该访问类型设置的位置，未设置过或accessType为null时返回null
+     */
+    public String getLocation(AccessType accessType) {
+        if (accessType == null) {
+            return null;
+        }
+        // A type other than the current one may still hold a location from an earlier setResource
+        // call, just as the getter for that type does.
+        switch (accessType) {
+            case MEDIA_STORE:
+                return mMediaStoreUri;
+            case FILE_PROVIDER:
+                return mFileProviderUri;
+            case URL:
+                return mUrl;
+            case BUILT_IN:
+                return mBuiltInPath;
+            default:
+                return null;
+        }
+    }
+
     public String getTargetFilePath() {
         return mTargetFilePath;
     }
@@ -146,9 +184,28 @@
     }
 
     public void setTargetFilePath(String targetFilePath) {
-        // Replaces the location actually used without touching the per-access-type fields; the
-        // next setResource call overwrites it again.
+        // Replaces the location actually used without touching the per-access-type fields, so
+        // getLocation still returns the original; resetTargetFilePath goes back to it, and the
+        // next setResource call overwrites the target path again.
         mTargetFilePath = targetFilePath;
+    }
+
+    /**
+     * 检查实际使用的访问路径是否已偏离资源的原始存储位置
+     *
+     * @return 实际路径与当前访问类型对应的原始位置不同时返回true，否则返回false
+     */
+    public boolean isTargetRedirected() {
+        // Compared by value, so setting the target path to the original location does not count
+        // as a redirect. Either side may be null.
+        return !Objects.equals(mTargetFilePath, getLocation());
+    }
+
+    /**
+     * 将实际使用的访问路径恢复为当前访问类型对应的原始存储位置
+     */
+    public void resetTargetFilePath() {
+        mTargetFilePath = getLocation();
     }
 
     /**
@@ -162,8 +219,16 @@
         /** FileProvider提供的URI */
         FILE_PROVIDER,
         /** 网络URL */
-        URL
-
+        URL;
+
+        /**
+         * 检查该访问类型的位置是否为内容Uri
+         *
+         * @return 媒体库或FileProvider提供的Uri返回true，内置资源与网络URL返回false
+         */
+        public boolean isContentUri() {
+            return this == MEDIA_STORE || this == FILE_PROVIDER;
+        }
     }
 
     /**
@@ -215,6 +280,11 @@
     private String mFileProviderUri = null;
 
     /**
+     * 内置资源的路径
+     */
+    private String mBuiltInPath = null;
+
+    /**
      * 网络URL
      */
     private String mUrl = null;
